The expected values in the policy api service tests are written out by hand again and again. The three values a fresh link holds appear once as requests and again as tuples in two tests. Every text tuple repeats the field id and a bare `0L` for "no option". Every rejected save repeats the same throw-and-compare assertion. This makes the tests hard to read, and a single `0` instead of `0L` would quietly break a comparison.

I want the tests to state their expectations briefly and in one place. The failed-update test and the rejected-reuse check should also pin the link's full contents rather than just a part of them.

The test class builds a policy through the fixture and links it to a random api id. The link has three values: an option of field "in", a text "a" of field "in", and a text "b" of field "out". The `create()` helper builds those three as requests with `value(0, …)`. It passes `fixture.optionId, null` for the option and `0, "a"` or `0, "b"` for the texts. It then reads the stored link back.

The tests compare what comes back as tuples of field id, option id and text. Every such tuple is typed out in full. `createStoresTheLinkWithItsValues` lists `tuple(fixture.inFieldId, fixture.optionId, null)`, `tuple(fixture.inFieldId, 0L, "a")` and `tuple(fixture.outFieldId, 0L, "b")`, which is the same content `create()` just built in request form. The update test writes four more of these tuples in the same shape. The failed-update test writes the option tuple once more.

The awkward part is the `0L`. The `values` helper boxes `v.getPolicyFieldValueId()`. Judging by the `> 0` comparison in `stored` and the `0L` literals, that getter probably returns a `long`, so the tuple holds a `Long`. A tuple written as `tuple(fixture.inFieldId, 0, "a")` would hold an `Integer` 0. AssertJ compares tuple elements with `equals`, and `Integer.valueOf(0).equals(Long.valueOf(0))` is false. The assertion would then fail with a confusing message, even though the link is correct. Today every author of a new assertion has to remember that suffix. If the tuple is built in one place, it is remembered once.

The same repetition shows up on the request side. `value(0, fixture.inFieldId, 0, "a")` and `value(0, fixture.inFieldId, 0, "c")` spell out two zeros whose meaning only the Javadoc of `value` explains. The same goes for `value(0, -1, 0, "c")` in the failed-update test, where the `-1` is the point of the test and is buried between two zeros. A helper that takes only a field id and a text says "new text value, no option" directly. It leaves `value` in place for the one call that needs an option.

The third repetition is the rejected save. `assertThatThrownBy(() -> policyApiService.savePolicyApi(x)).hasMessage(...)` appears three times with different requests and messages. A small helper that takes the request and the expected message removes the lambda noise. As a side benefit, the update test no longer relies on `other` being effectively final for the lambda capture.

I considered folding the expected tuples into the `values` helper itself, for example by turning it into an assertion. But `values` is also used with `contains` in two places, and a plain list is the more flexible building block. So I keep `values` as it is and add `assertValues(policyApiId, Tuple...)` next to it. The new helper does `containsExactlyInAnyOrder`, the check the tests mean in most places. I also considered making the three created values a static constant. That cannot work, because the tuples depend on `fixture`, which is rebuilt in `setUp` for every test. So they come from an instance method, `createdValues()`, which returns a fresh `Tuple[]` each call and fits the varargs of `assertValues` directly.

The tuple helpers are `inOption()`, `inText(text)` and `outText(text)`. They read like the comments already describe the values ("the option value", "text a", "the out field's b"), so the tests become close to their own prose. The request helper is `newText(fieldId, text)`. It is static like `value`, because it needs nothing from the fixture. It is called with `fixture.inFieldId`, `fixture.outFieldId` or `-1`. I place these helpers right after `value()`, and the two assertion helpers right after `values()`.

`create()` keeps building the option request with `value(0, fixture.inFieldId, fixture.optionId, null)`, because that is the one place an option id is needed. The two texts switch to `newText`. `createdValues()` must describe exactly what `create()` stores, so I mention that pairing in the Javadoc of `createdValues()`. Anyone changing one then knows to change the other.

Since I am touching the assertions anyway, two of them are weaker than they need to be, and I sharpen them. In `failedUpdateKeepsTheDroppedValue` the check is `hasSize(3).contains(option tuple)`. That passes even if the failed save somehow changed text "a" into something else while keeping three rows. The test's own comment says the failed save removed nothing. `assertValues(created.getId(), createdValues())` checks exactly that: the same three tuples, in any order. For a correct service this gives the same result as today. Take a link holding option, "a" and "b", where the save throws "policy field not found". The present lines see three rows with the option among them and pass. The new lines see exactly inOption, inText("a") and outText("b") and also pass. Now take a hypothetical bad result of option, "a" and "c". The present lines still pass, while the new lines fail. That is the sharpening.

In the update test, after the second link tries to reuse the first link's value id, the check is `contains(tuple(fixture.inFieldId, 0L, "a2"))`. The comment says the first link "stays as it was". At that point the first link holds a2, c and b, which the test asserted a few lines earlier. So I assert those three exactly again and adjust the comment to say the whole first link is untouched. This is stricter than before and loosens nothing. The rejected save of `other` should not touch the first link at all, so a correct service still passes.

The other expectations keep their meaning exactly. `createStoresTheLinkWithItsValues` still checks the policy id, the three values in any order, the single link for the random `apiId`, and the "Policy Api not found" message for id -1. The update test still checks the returned id, the three values after the save, the in-place update of the a2 row by id, and both rejection messages, "policy field api value not found" and "policy api not found!". The messages are passed as the same string literals, so no text changes. `deleteRemovesTheLinkWithItsValues` needs nothing; it uses none of the repeated shapes.

One point needs care in the failed-update test. It has a local `List<PolicyFieldApiValue> values` while the class has a method `values(long)`. Java keeps methods and variables apart, and after the change the test calls `assertValues` rather than `values(...)` anyway, so nothing is shadowed in a confusing way. Inside `assertSaveFails`, the lambda captures the method parameter `request`, which is effectively final, so it compiles regardless of what the caller does with its variable afterwards. That does not matter for `created`: its id is set to -1 through a setter right before the last rejection, but the variable itself is never reassigned.

No other code should depend on any of this. All helpers are private to the test class, the file has no callers, and no service behaviour, message or stored data is involved. The only visible differences are the two sharpened assertions. A correct service satisfies both, since the failed save leaves the original three values, and the rejected reuse leaves the first link at a2, c and b.

@@ -59,13 +59,41 @@
         return value;
     }
 
+    /** Builds a new request value of the given field that carries a text and no option. */
+    private static PolicyFieldApiValue newText(long policyFieldId, String text) {
+        return value(0, policyFieldId, 0, text);
+    }
+
+    /** The read-back tuple of the option value of field "in". */
+    private Tuple inOption() {
+        return tuple(fixture.inFieldId, fixture.optionId, null);
+    }
+
+    /**
+     * The read-back tuple of a text value of field "in". The option id is written as 0L so that it
+     * equals the boxed long that values() produces; an int 0 would never match.
+     */
+    private Tuple inText(String text) {
+        return tuple(fixture.inFieldId, 0L, text);
+    }
+
+    /** The read-back tuple of a text value of field "out", with no option. */
+    private Tuple outText(String text) {
+        return tuple(fixture.outFieldId, 0L, text);
+    }
+
+    /** The three values that create() stores, as read back; keep in step with create(). */
+    private Tuple[] createdValues() {
+        return new Tuple[] {inOption(), inText("a"), outText("b")};
+    }
+
     /** Links the fixture's policy with an option and a text of field "in", and a text of field "out". */
     private PolicyApi create() throws Exception {
         PolicyApi request = new PolicyApi();
         request.setPolicyId(fixture.policy.getId());
         request.setApiId(apiId);
         request.setPolicyFieldApiValues(List.of(value(0, fixture.inFieldId, fixture.optionId, null),
-                value(0, fixture.inFieldId, 0, "a"), value(0, fixture.outFieldId, 0, "b")));
+                newText(fixture.inFieldId, "a"), newText(fixture.outFieldId, "b")));
         // savePolicyApi returns the link id, which is read back so that the values carry their
         // stored ids.
         return policyApiService.getPolicyApi(policyApiService.savePolicyApi(request));
@@ -86,13 +114,22 @@
                 .map(v -> tuple(v.getPolicyFieldId(), v.getPolicyFieldValueId(), v.getValue())).toList();
     }
 
+    /** Checks that the link holds exactly the expected values, in any order. */
+    private void assertValues(long policyApiId, Tuple... expected) throws Exception {
+        assertThat(values(policyApiId)).containsExactlyInAnyOrder(expected);
+    }
+
+    /** Checks that saving the request is rejected with the given message. */
+    private void assertSaveFails(PolicyApi request, String message) {
+        assertThatThrownBy(() -> policyApiService.savePolicyApi(request)).hasMessage(message);
+    }
+
     @Test
     void createStoresTheLinkWithItsValues() throws Exception {
         PolicyApi created = create();
 
         assertThat(created.getPolicyId()).isEqualTo(fixture.policy.getId());
-        assertThat(values(created.getId())).containsExactlyInAnyOrder(tuple(fixture.inFieldId, fixture.optionId, null),
-                tuple(fixture.inFieldId, 0L, "a"), tuple(fixture.outFieldId, 0L, "b"));
+        assertValues(created.getId(), createdValues());
         // Exactly one link is expected, which holds only because apiId is random for each test
         // instance.
         assertThat(policyApiService.getPolicyApis(apiId)).extracting(PolicyApi::getId).containsExactly(created.getId());
@@ -109,25 +146,24 @@
         text.setValue("a2");
         // The new list leaves out both the option value and the out field's b. Afterwards the
         // option value is gone, while b remains.
-        created.setPolicyFieldApiValues(List.of(text, value(0, fixture.inFieldId, 0, "c")));
+        created.setPolicyFieldApiValues(List.of(text, newText(fixture.inFieldId, "c")));
 
         assertThat(policyApiService.savePolicyApi(created)).isEqualTo(created.getId());
 
-        assertThat(values(created.getId())).containsExactlyInAnyOrder(tuple(fixture.inFieldId, 0L, "a2"),
-                tuple(fixture.inFieldId, 0L, "c"), tuple(fixture.outFieldId, 0L, "b"));
+        assertValues(created.getId(), inText("a2"), inText("c"), outText("b"));
         // The id is the same as before, so the changed text was written in place.
         assertThat(stored(policyApiService.getPolicyApi(created.getId()), "a2").getId()).isEqualTo(text.getId());
 
         PolicyApi other = create();
         // Reuses the first link's value id in a save of the second link, which the service
-        // rejects; the first link's a2 stays as it was.
+        // rejects; the first link keeps a2, c and b exactly as they were.
         text.setValue("x");
         other.setPolicyFieldApiValues(List.of(text));
-        assertThatThrownBy(() -> policyApiService.savePolicyApi(other)).hasMessage("policy field api value not found");
-        assertThat(values(created.getId())).contains(tuple(fixture.inFieldId, 0L, "a2"));
+        assertSaveFails(other, "policy field api value not found");
+        assertValues(created.getId(), inText("a2"), inText("c"), outText("b"));
 
         created.setId(-1);
-        assertThatThrownBy(() -> policyApiService.savePolicyApi(created)).hasMessage("policy api not found!");
+        assertSaveFails(created, "policy api not found!");
     }
 
     @Test
@@ -136,14 +172,14 @@
         List<PolicyFieldApiValue> values = new ArrayList<>(created.getPolicyFieldApiValues());
         // Drops the option value and adds a value that names field -1, which does not exist.
         values.remove(stored(created, null));
-        values.add(value(0, -1, 0, "c"));
+        values.add(newText(-1, "c"));
         created.setPolicyFieldApiValues(values);
 
-        assertThatThrownBy(() -> policyApiService.savePolicyApi(created)).hasMessage("policy field not found");
+        assertSaveFails(created, "policy field not found");
 
-        // There are still three values and the option value is present: the failed save removed
-        // nothing, so the drop and the insert succeed or fail together.
-        assertThat(values(created.getId())).hasSize(3).contains(tuple(fixture.inFieldId, fixture.optionId, null));
+        // The link still holds exactly the three created values, the option value among them: the
+        // failed save removed nothing, so the drop and the insert succeed or fail together.
+        assertValues(created.getId(), createdValues());
     }
 
     @Test
